The printed summary of the card transaction qualifiers leaves out two of the flags that can be set on them. After asking for online PIN or issuer auth, the text from toString and writeTo is the same as if neither had been asked for, although the bytes sent to the terminal differ. That makes the summary misleading when someone checks a response.

Both flags should be readable back like CDCVM and signature, and each should get its own line in the summary, set or not, after the existing lines. The existing lines, their order and the encoded bytes must stay as they are.

The class wraps a two-byte value and gives callers setters that each switch on one bit. Of those flags only two can be read back: isCdcvmPerformed reads bit 8 of the byte at index 1, and isSignatureRequired reads bit 7 of the byte at index 0. The describe methods are built on those two readers, and writeTo prints a heading followed by exactly describeCdcvm and describeSignature. Anything else held in the value never reaches the text.

That matters because there are setters for online PIN and issuer auth too. The GPO command parser uses them together with the CDCVM and signature setters, and then hands the result of getData to the response. So the bytes can carry a request for online PIN while the summary says nothing about it. The summary does not print a wrong word, but a reader who sees two lines under the heading will reasonably take them for the whole state, and that conclusion is false.

Take a fresh object on which only setOnlinePinRequired is called. The byte at index 0 becomes 0x80 and the one at index 1 stays 0x00. Today the lines under the heading are "CDCVM not performed" and "Signature not required", which is precisely what an untouched object prints. With the new lines, the same object also prints "Online PIN required" and "Issuer auth not required", so the two states can be told apart.

The second example is the combination the parser builds, with every flag on. The value is then 0xC1 followed by 0x80: 0x80 for online PIN, 0x40 for signature and 0x01 for issuer auth in the first byte, and the CDCVM bit in the second. Today that gives "CDCVM performed" and "Signature required" only. Afterwards "Online PIN required" and "Issuer auth required" follow. The bytes are the same in both cases, since I only add reads.

The fix follows the pattern that is already there: a boolean reader per flag through BytesUtilsEMV.getBit, a describe method that turns it into a phrase for either state, and a println in writeTo. I considered printing the raw two bytes in the heading instead, which would expose everything in one go. But it would leave the reader to decode bits by hand, which is what the describe methods exist to avoid, and it would alter a heading that stays fine as it is. I also considered printing a line only when a flag is on. The existing pair always states both outcomes, and an absent line is exactly the ambiguity I want to remove, so the new lines appear in both states.

The one thing to get right is the position of each bit. Online PIN and CDCVM both sit at bit 8, but in different bytes, so a reader for online PIN that looked at index 1 would echo the CDCVM state and look plausible whenever both are on. It has to read index 0. Issuer auth is bit 1 of that same first byte, matching the assignment in its setter. I write these positions into the comments on the two readers so the pairing with the setters is easy to check.

For the order, I put the new lines after the signature line. Sorting by byte and bit would be tidier on paper, but it would move the existing lines, and somebody comparing output by eye or by position would probably notice. Appending keeps the heading and the first two lines where they are. The indentation needs no extra work, because indent has already been raised by three when the new lines are printed. toString needs no change of its own either, as its text comes from writeTo.

The class comment has to move along with this. It says that two flags are read back and that writeTo prints the CDCVM and signature lines, and both statements would become false. I also give writeTo a short comment saying that every flag with a setter belongs in the output, since the gap arose from setters that had no matching line.

A test should pin the summary for four cases: a fresh object, each of the two flags alone, and all flags together. The single-flag cases matter most: online PIN alone must leave "CDCVM not performed" in place, and CDCVM alone must leave "Online PIN not required", which catches a mixed-up index. Checking that getData returns the same two bytes before and after calling toString would confirm that printing remains a pure read.

@@ -1,9 +1,9 @@
 /*
- * Holds the two-byte value of EMV tag 9f6c in a TLV, lets callers set flags by bit, reads two of
- * them back, and prints them. Each setter reads one byte of the TLV value, sets a bit through
- * BytesUtilsEMV.setBit, and stores the byte back at the same index. getData and the describe
- * methods therefore reflect every earlier setter call. writeTo prints a heading, then the CDCVM
- * and signature lines indented three more spaces.
+ * Holds the two-byte value of EMV tag 9f6c in a TLV, lets callers set flags by bit, reads each of
+ * those flags back, and prints them all. Each setter reads one byte of the TLV value, sets a bit
+ * through BytesUtilsEMV.setBit, and stores the byte back at the same index. getData and the
+ * describe methods therefore reflect every earlier setter call. writeTo prints a heading, then the
+ * CDCVM, signature, online PIN and issuer auth lines, each indented three more spaces.
  */
 package ru.mw.hce.workflow;
 
@@ -49,6 +49,14 @@
         tlv.getValueBytes()[0] = BytesUtilsEMV.setBit(tlv.getValueBytes()[0], 1, true);
     }
 
+    /**
+     * Reads the bit that setOnlinePinRequired sets: bit 8 of byte 0. The CDCVM flag has the same
+     * bit number, but in byte 1.
+     */
+    public boolean isOnlinePinRequired() {
+        return BytesUtilsEMV.getBit(tlv.getValueBytes()[0], 8);
+    }
+
     public boolean isCdcvmPerformed() {
         return BytesUtilsEMV.getBit(tlv.getValueBytes()[1], 8);
     }
@@ -57,12 +65,27 @@
         return BytesUtilsEMV.getBit(tlv.getValueBytes()[0], 7);
     }
 
+    /**
+     * Reads the bit that setIssuerAuthRequired sets: bit 1, the lowest bit, of byte 0.
+     */
+    public boolean isIssuerAuthRequired() {
+        return BytesUtilsEMV.getBit(tlv.getValueBytes()[0], 1);
+    }
+
     public String describeCdcvm() {
         return isCdcvmPerformed() ? "CDCVM performed" : "CDCVM not performed";
     }
 
     public String describeSignature() {
         return isSignatureRequired() ? "Signature required" : "Signature not required";
+    }
+
+    public String describeOnlinePin() {
+        return isOnlinePinRequired() ? "Online PIN required" : "Online PIN not required";
+    }
+
+    public String describeIssuerAuth() {
+        return isIssuerAuthRequired() ? "Issuer auth required" : "Issuer auth not required";
     }
 
     public byte[] getData() {
@@ -76,11 +99,20 @@
         return sw.toString();
     }
 
+    /**
+     * Prints a heading and one line for every flag that has a setter, whether the flag is set or
+     * not. A flag that gets a setter later needs its line here as well.
+     *
+     * @param pw     receives the lines
+     * @param indent indent of the heading; the flag lines get three more
+     */
     public void writeTo(PrintWriter pw, int indent) {
         pw.println(BytesUtilsEMV.makeIndent(indent) + "Card Transaction Qualifiers");
         indent += 3;
         pw.println(BytesUtilsEMV.makeIndent(indent) + describeCdcvm());
         pw.println(BytesUtilsEMV.makeIndent(indent) + describeSignature());
+        pw.println(BytesUtilsEMV.makeIndent(indent) + describeOnlinePin());
+        pw.println(BytesUtilsEMV.makeIndent(indent) + describeIssuerAuth());
     }
 
 }
